Two of the longest developer messages, the one about the delegate of a non-accessible property and the one about ViewHolders sharing a change ID, run problem, cause and advice together on one very long line, which is hard to scan in a log. Show the problem first, with the fix or each likely cause on its own line, and end the delegate message's advice with a full stop. The ViewHolder text must still finish ready for a description.

Both messages are read by a developer looking at a stack trace or a log, and both make that reader work too hard. inaccessibleDelegateMessage holds two sentences on one line, so the useful part, setting isAccessible, sits at the far right, and it stops without a full stop although delegatingListenerNpeMessage just above it has one. viewHolderChangeIdMessage is worse: its only newline comes right before "ViewHolder 1:", so the problem and both possible causes form one line, with the causes buried in a single "due to ... or if ..." sentence.

I want the layout to carry the structure. The delegate message becomes the problem on one line and the fix on the next. The ViewHolder message becomes the problem, a short lead-in, one dashed line for each cause, and then the existing final line. The causes stay the same two, inconsistent update events from the Adapter and a LayoutManager laying out the same View more than once; I only recast them as short statements. I add no new advice, because these lines give me no basis for any beyond what the messages already say.

The break has to be in the value itself. Merely splitting the literals in the source would tidy the file and leave the log as it is. I join ordinary literals with explicit newline escapes rather than use a raw string with trimmed margins, since the continuation lines carry a deliberate leading space and that is easier to see inside quotes. Both fields remain @JvmField String vars with the same names, so Java code reads them as before. Their comments need to change too: one describes only the escaped quotes, and the other speaks of a single embedded newline, which stops being true.

The delicate part is the end of the ViewHolder message. Code that uses it probably appends a description straight after the colon, so the tail must stay a newline, one space and "ViewHolder 1:" with nothing behind it. Appending "holderA" today gives two lines, the long one and " ViewHolder 1:holderA". With the new text it gives five lines, and the last is still " ViewHolder 1:holderA". The delegate message goes from one line to two, the second being the advice with its literal double quotes around isAccessible = true and a closing full stop.

Anything that compares either message in full would notice the new wording, as would a log filter that assumes one line per message. That seems unlikely for diagnostics like these, but it is worth a search before merging. A test should pin that the ViewHolder text ends with the newline, space and "ViewHolder 1:" sequence, that each cause starts its own line, and that the delegate text splits into exactly two lines with the quotes intact.

@@ -35,10 +35,15 @@
     @JvmField var containerKey                    = "container"
     @JvmField var closeBracket                    = "]"
     /**
+     * Prints on two lines, the problem first and then the fix, so the fix is easy to find in a
+     * log. The second line starts with one space to mark it as a continuation.
+     *
      * The escaped quotes store literal double-quote characters around the property assignment
-     * quoted in the message.
+     * quoted in the fix.
      */
-    @JvmField var inaccessibleDelegateMessage     = "Cannot obtain the delegate of a non-accessible property. Use \"isAccessible = true\" to make the property accessible"
+    @JvmField var inaccessibleDelegateMessage     =
+        "Cannot obtain the delegate of a non-accessible property.\n" +
+        " Use \"isAccessible = true\" to make the property accessible."
     @JvmField var comma                           = ","
     @JvmField var topicsManagerField              = "mTopicsManager"
     @JvmField var mediaInfoBufferingEndName       = "MEDIA_INFO_BUFFERING_END"
@@ -52,10 +57,18 @@
      */
     @JvmField var headerListSizeMessage           = "readHeaderList size="
     /**
-     * Contains an embedded newline, so the final part prints on a new line that ends in a colon,
-     * ready for a description to be appended.
+     * Prints the problem on the first line and each likely cause on a line of its own. Every line
+     * after the first starts with one space to mark it as a continuation.
+     *
+     * The final line ends in a colon, ready for a description to be appended, so nothing may
+     * follow that colon here.
      */
-    @JvmField var viewHolderChangeIdMessage       = "Two different ViewHolders have the same change ID. This might happen due to inconsistent Adapter update events or if the LayoutManager lays out the same View multiple times.\n ViewHolder 1:"
+    @JvmField var viewHolderChangeIdMessage       =
+        "Two different ViewHolders have the same change ID.\n" +
+        " This might happen for one of these reasons:\n" +
+        " - The Adapter sent inconsistent update events.\n" +
+        " - The LayoutManager laid out the same View multiple times.\n" +
+        " ViewHolder 1:"
     @JvmField var trueHdMimeType                  = "audio/true-hd"
     @JvmField var applicationLocalesKey           = "application_locales"
     @JvmField var l5460Key                        = "l5460"
